The Singed potion spell hands its "e2" and "e1" lists to all six of its effects without looking at them. If the spell data lacks one of those lists, or supplies it with no values, the battle still gets six effects with nothing to work from, and they can fail or give meaningless stats later on. In that case the spell should contribute none of its six effects but still be present itself, so the player can use it for its MP cost and timer. With both lists filled, the effects and their order must stay as they are.

The constructor takes two lists from the spell info and builds six effects from them: armour debuff, armour buff, spell block, move speed, HP regen and MP regen. Each one receives the same effectList and a1List, and each goes into the action item list unconditionally, followed by the spell itself. Nothing between reading the lists and building the first effect asks whether they hold anything. That makes this constructor the single place where one gap in the data is multiplied by six.

The lists come from spell data looked up by the names "e2" and "e1", so their content depends on that data and not on this class. I don't know for certain what getEffectList gives for a name the data doesn't have. It is probably null or an empty list, so I treat both the same way. What each effect does with such a list also still has to be checked, but reading a value for a level out of an empty list probably throws, and probably far from here, when stats are calculated. By then it is hard to tell that the spell data was at fault.

Two inputs show the difference. Suppose "e2" holds 10, 20, 30 and "e1" is empty. Today six effects are built around the empty list and the constructor adds seven items, six of them unusable. With the check in place it adds one item, the spell. Now suppose "e1" holds 5, 5, 5 instead. Both lists have values, so the same six effects are built with the same arguments and added in the same order, with the spell seventh, exactly as now.

I require both lists, not just "e2". Each effect takes "e2" as its values and "e1" as its second list, and none of the six is built from only one of them. A condition per effect would therefore repeat the same question six times and always get the same answer. One condition around the whole group says it once and also rules out a half-applied potion, with armour but no regen for instance, which would be harder to notice than no bonus at all.

Throwing from the constructor is the other obvious choice, and I decide against it. A champion whose data is incomplete for one spell would probably then be unable to enter the battle at all, which is a heavy price for one missing list. Replacing the gap with zeros is no better, because I would have to invent a length for the list, and six effects that do nothing would look like real ones. Leaving them out is honest about what the data supports.

The spell itself stays outside the condition. Its click handler charges the cost for the current level through the calculator, and that line uses neither list, so there is no reason to withhold the spell when effect values are missing. The comment above that last add says all six effects come before the spell, which no longer holds in every case, so it needs rewording. The class comment should state the new case too, since it is where a reader learns what the spell bundles. The check for a usable list is asked twice, so it becomes a small private method that covers null and empty together.

I leave lists of different lengths alone. Nothing here shows that the two must match, and rejecting them might drop effects that work today. A test should pin down four cases: both lists filled, giving the six effects in their present order and then the spell; "e2" empty; "e1" empty; and one of them null. The last three should each add only the spell and complete construction without an exception. The filled case matters most, because it guards what every correctly described spell relies on.

@@ -2,7 +2,8 @@
  * A Singed spell that bundles six effects built from the same two lists, and adds itself last. The
  * six effects are an armour debuff, an armour buff, spell block, move speed, HP regen and MP
  * regen. Each effect takes "e2" as its effect values and "e1" as its second list. A click charges
- * the level's MP cost and starts the item's timer.
+ * the level's MP cost and starts the item's timer. If either list is missing or empty, none of the
+ * six effects is built and the spell adds only itself.
  */
 package kr.lorvelor.ppmain.battle.data.champion.singed;
 
@@ -39,21 +40,35 @@
 		// Despite the variable name, this holds the "e1" list and not "a1".
 		ArrayList<Double> a1List = spellInfo.getEffectList("e1");
 		
-		ArmorDebuffSpell action1 = new ArmorDebuffSpell(this.getKey(), calculator, effectList, a1List);
-		this.getActionItemList().add(action1);
-		ArmorBuffSpell action2 = new ArmorBuffSpell(this.getKey(), calculator, effectList, a1List);
-		this.getActionItemList().add(action2);
-		EffectSpellBlock action3 = new EffectSpellBlock(this.getKey(), calculator, effectList, a1List);
-		this.getActionItemList().add(action3);
-		MoveSpeedBuff action4 = new MoveSpeedBuff(spellInfo.getKey(), calculator, effectList, a1List);
-		this.getActionItemList().add(action4);
-		HpRegenEffect action5 = new HpRegenEffect(spellInfo.getKey(), calculator, effectList, a1List);
-		this.getActionItemList().add(action5);
-		EffectMpRegen action6 = new EffectMpRegen(spellInfo.getKey(), calculator, effectList, a1List);
-		this.getActionItemList().add(action6);
+		// Every effect is built from both lists, so if one has no values all six are left out.
+		if (hasEffectValues(effectList) && hasEffectValues(a1List))
+		{
+			ArmorDebuffSpell action1 = new ArmorDebuffSpell(this.getKey(), calculator, effectList, a1List);
+			this.getActionItemList().add(action1);
+			ArmorBuffSpell action2 = new ArmorBuffSpell(this.getKey(), calculator, effectList, a1List);
+			this.getActionItemList().add(action2);
+			EffectSpellBlock action3 = new EffectSpellBlock(this.getKey(), calculator, effectList, a1List);
+			this.getActionItemList().add(action3);
+			MoveSpeedBuff action4 = new MoveSpeedBuff(spellInfo.getKey(), calculator, effectList, a1List);
+			this.getActionItemList().add(action4);
+			HpRegenEffect action5 = new HpRegenEffect(spellInfo.getKey(), calculator, effectList, a1List);
+			this.getActionItemList().add(action5);
+			EffectMpRegen action6 = new EffectMpRegen(spellInfo.getKey(), calculator, effectList, a1List);
+			this.getActionItemList().add(action6);
+		}
 	
-		// Added after the effects, so in the action list all six come before the spell itself.
+		// Added after the effects, so in the action list any that were built come before the spell
+		// itself. The spell is added even when there are no effects.
 		this.getActionItemList().add(this);
+	}
+	
+	/*
+	 * Tells whether a list from the spell info has at least one value. A list that is missing from
+	 * the spell data counts the same as an empty one.
+	 */
+	private static boolean hasEffectValues(ArrayList<Double> list)
+	{
+		return list != null && !list.isEmpty();
 	}
 	
 	@Override
